When an AdMob native ad cannot actually be attached, this card view gives no sign of it. That happens when the ad type is unknown, the wrapper or channel is unexpected, the wrapper's install/content kind disagrees with the type, or the second stack throws while attaching. In these cases the view either shows headline, body and button with no SDK ad behind them, or ends up empty, and the code that created it has no way to tell. Callers should be able to ask, after construction, whether the ad is really attached and, if not, why, so they can leave such cards out.

The view binds in three steps. inflateLayout picks a layout for AdMob type 0 or 1. bindViews looks up the google_ad root and registers the asset views, setting admobLoaded to true only for those two types. bindAd fills the texts and then tries to hand the matching SDK object to the root view. Several of bindAd's outcomes are silent. For an unrecognised type, bindViews reports the type through StatsReportHelper.reprotAMCheck, and bindAd then does nothing. For a foreign wrapper class, bindAd reports -4 and returns. For a channel that is neither DuNativeAd.CHANNEL_TYPE_AM nor CHANNEL_TYPE_AM1, it reports -5.

Those outcomes at least send a report, but none of them leaves anything on the view that its creator could check. Each of the four attach branches also has an inner condition: adView must be non-null, the right wrapper variable must be non-null, and isInstallAd or isContentAd must agree with the type. When that inner condition is false, nothing happens at all: no report and no attach. The texts are already set, so the card looks complete while the SDK ad that makes it a real ad is missing.

The second stack has one more outcome. There the setNativeAd call sits in a try, and an exception leads to removeAllViews(). The container stays on screen but empty. Its creator cannot tell this case apart from a successful bind either.

What is missing is a result. I want the view to remember how the last binding ended and to expose that as a public getter. A simple boolean convenience goes with it for callers that only care whether the ad is attached. The view is built through plain constructor calls in the factories and creators, so a getter that can be read right after construction fits those sites without any change to them.

One alternative is a plain boolean, attached or not. The code already tells several failure kinds apart through its report codes, though. A caller may well want to treat an emptied container differently from a type mismatch, for example to retry with another ad only in the second case. So I keep a small set of int constants. One means nothing decided, one means attached, one is the unknown type, one the unknown wrapper, one the unknown channel, one the kind mismatch, and one the failure on the second stack. I also add isAdAttached() for the common question. I deliberately do not reuse the report codes as the state. Those codes go to the stats backend and mix the raw type value with negative markers, so they are not a clean API. The reporting itself stays exactly as it is, with the same codes at the same points.

There is an ordering trap with the new field. The binding steps are probably invoked from the AdContainerView constructor, which runs before this class's field initializers. An initializer on the state field would therefore overwrite whatever bindViews or bindAd had already stored. So the field gets no initializer. Its Java default of 0 is the "nothing decided" constant, which matches how admobLoaded is declared without one. I say this in a comment on the field so nobody adds an initializer later.

Now where the state is set. In bindViews' else branch, next to admobLoaded = false, it becomes the unknown-type state. bindAd then skips everything because admobLoaded is false, so that state survives. In bindAd's wrapper check, the -4 branch sets the unknown-wrapper state before reporting and returning. Each of the four attach branches sets the attached state right after a successful setNativeAd. Each gains an else on its inner condition that sets the mismatch state. The two second-stack catch blocks set the failed state before removeAllViews(). The final -5 branch sets the unknown-channel state.

With that, every path through bindAd that runs while admobLoaded is true ends in a definite state, except when a first-stack setNativeAd throws. So a repeated bind that does not throw cannot leave a stale value behind. If bindViews recognised the type but bindAd never ran, the state is still 0, which correctly means nothing was decided.

The first stack's setNativeAd calls have no try today, and I keep it that way. An exception there still propagates as before, and the state simply is not updated. Catching it would change behaviour the task does not ask to change.

Two examples. First, take a NativeAdAMWrapper with getAdmobAdType() 1 and channel CHANNEL_TYPE_AM whose isInstallAd() returns false. Today bindAd sets the three texts, enters the AM install branch, fails the inner condition, and does nothing more. There is no report and no attach, and the caller sees a filled-in card. With the change the same path sets the mismatch state (5), so getAdAttachState() returns 5 and isAdAttached() returns false. Second, take an ad with type 2. Today bindViews reports 2 and leaves admobLoaded false. With the change it also records the unknown-type state (2), and bindAd leaves it untouched.

Nothing that callers rely on changes. The constructor, registerInteraction, getDesirePostHeight and the protected fields stay as they are. The subclasses that override getDesirePostHeight are unaffected, and the new members are additions. The header comment gets a sentence saying that the outcome is now kept and can be read, because it currently describes only reporting.

A test should construct the view for each combination and check the state. Type 0 and 1 with the matching wrapper, channel and kind should give attached. A wrapper whose kind disagrees with the type should give mismatch. A non-wrapper ad should give unknown wrapper. A wrapper with an unexpected channel type should give unknown channel. A type outside 0 and 1 should give unknown type. A second-stack ad whose setNativeAd throws should give failed and leave the view with no children. The test should also check that the reprotAMCheck codes are still sent exactly as before.

@@ -5,6 +5,8 @@
  * needs the layout inflated first. bindAd fills the texts and attaches the SDK ad object that
  * matches both the wrapper class and the channel type. Unknown types and mismatched wrappers are
  * reported through StatsReportHelper, with a code, and left without an SDK ad attached.
+ * The outcome is also kept as an attach state that callers can read once the view is built, so a
+ * card whose ad could not be attached can be left out instead of shown with nothing behind it.
  */
 package com.duapps.antivirus.card.ui;
 
@@ -39,6 +41,28 @@
      * hand it the SDK ad.
      */
     protected View adView;
+
+    /** Nothing decided yet: bindAd has not run for a recognised type. */
+    public static final int ATTACH_STATE_NONE = 0;
+    /** The SDK ad object was handed to the AdMob view. */
+    public static final int ATTACH_STATE_ATTACHED = 1;
+    /** The AdMob ad type was neither 0 nor 1, so no layout was bound. */
+    public static final int ATTACH_STATE_UNKNOWN_TYPE = 2;
+    /** The ad is not one of the two AdMob wrapper classes. */
+    public static final int ATTACH_STATE_UNKNOWN_WRAPPER = 3;
+    /** The channel type is not one of the two AdMob channels. */
+    public static final int ATTACH_STATE_UNKNOWN_CHANNEL = 4;
+    /** Type, channel and wrapper kind did not agree, so nothing was attached. */
+    public static final int ATTACH_STATE_MISMATCH = 5;
+    /** The second stack threw while attaching and the container was emptied. */
+    public static final int ATTACH_STATE_FAILED = 6;
+
+    /**
+     * Result of the last binding, one of the ATTACH_STATE values. Deliberately without an
+     * initializer: the binding steps can run from the base constructor, before field
+     * initializers would, and an initializer would overwrite their result.
+     */
+    private int attachState;
 
     public AdmobAdView(Context context, NativeAd ad) {
         super(context, ad);
@@ -92,6 +116,7 @@
         } else {
             // The unrecognised type value itself is the reported code.
             admobLoaded = false;
+            attachState = ATTACH_STATE_UNKNOWN_TYPE;
             StatsReportHelper.reprotAMCheck(getContext(), admobtype);
         }
         // posterHolder stays null when the type was not recognised.
@@ -105,6 +130,19 @@
     /** Height of the poster area: the layout's own here, a fixed one in the card views. */
     public int getDesirePostHeight() {
         return posterHolder.getLayoutParams().height;
+    }
+
+    /**
+     * Tells how the last binding ended, as one of the ATTACH_STATE values; read it after the
+     * view has been constructed to decide whether the card is worth showing.
+     */
+    public int getAdAttachState() {
+        return attachState;
+    }
+
+    /** True only when the SDK ad object really sits behind the shown texts. */
+    public boolean isAdAttached() {
+        return attachState == ATTACH_STATE_ATTACHED;
     }
 
     @Override
@@ -123,6 +161,7 @@
                 admobNativeAdWrapper1 = (NativeAdAM1Wrapper) ad;
             } else {
                 //admob事件，广告栈里面有其他channel id的原生广告
+                attachState = ATTACH_STATE_UNKNOWN_WRAPPER;
                 StatsReportHelper.reprotAMCheck(getContext(), -4);
                 return;
             }
@@ -131,10 +170,16 @@
                 if (ad.getAdmobAdType() == 1 && ad.getAdChannelType() == DuNativeAd.CHANNEL_TYPE_AM) {
                     if (adView != null && admobNativeAdWrapper != null && admobNativeAdWrapper.isInstallAd()) {
                         ((NativeAppInstallAdView) adView).setNativeAd(admobNativeAdWrapper.getAdmobNativeAd().mNativeAppInstallAd);
+                        attachState = ATTACH_STATE_ATTACHED;
+                    } else {
+                        attachState = ATTACH_STATE_MISMATCH;
                     }
                 } else if (ad.getAdmobAdType() == 0 && ad.getAdChannelType() == DuNativeAd.CHANNEL_TYPE_AM) {
                     if (adView != null && admobNativeAdWrapper != null && admobNativeAdWrapper.isContentAd()) {
                         ((NativeContentAdView) adView).setNativeAd(admobNativeAdWrapper.getAdmobNativeAd().mNativeContentAd);
+                        attachState = ATTACH_STATE_ATTACHED;
+                    } else {
+                        attachState = ATTACH_STATE_MISMATCH;
                     }
                 } else if (ad.getAdmobAdType() == 1 && ad.getAdChannelType() == DuNativeAd.CHANNEL_TYPE_AM1) {
                     if (adView != null && admobNativeAdWrapper1 != null && admobNativeAdWrapper1.isInstallAd()) {
@@ -143,20 +188,29 @@
                         // them.
                         try {
                             ((NativeAppInstallAdView) adView).setNativeAd(admobNativeAdWrapper1.getAdmobNativeAd().mNativeAppInstallAd);
+                            attachState = ATTACH_STATE_ATTACHED;
                         } catch (Exception e) {
+                            attachState = ATTACH_STATE_FAILED;
                             removeAllViews();
                         }
+                    } else {
+                        attachState = ATTACH_STATE_MISMATCH;
                     }
                 } else if (ad.getAdmobAdType() == 0 && ad.getAdChannelType() == DuNativeAd.CHANNEL_TYPE_AM1) {
                     if (adView != null && admobNativeAdWrapper1 != null && admobNativeAdWrapper1.isContentAd()) {
                         try {
                             ((NativeContentAdView) adView).setNativeAd(admobNativeAdWrapper1.getAdmobNativeAd().mNativeContentAd);
+                            attachState = ATTACH_STATE_ATTACHED;
                         } catch (Exception e) {
+                            attachState = ATTACH_STATE_FAILED;
                             removeAllViews();
                         }
+                    } else {
+                        attachState = ATTACH_STATE_MISMATCH;
                     }
                 } else {
                     //Admob事件，广告栈里面有其他channel id的Admob广告
+                    attachState = ATTACH_STATE_UNKNOWN_CHANNEL;
                     StatsReportHelper.reprotAMCheck(getContext(), -5);
                 }
             }
